HyprUA keeps every operation's data for the life of the process, or until someone calls destroy. Each performOperation adds an entry, and finished entries stay in the list with their flag cleared. Their RPA and retrofit objects stay reachable, and every later isAllOperationsComplete walks them all. A finished operation should stop being tracked, and its RPA stream should be disposed, as soon as the caller's callback has run. A report arriving after destroy must not touch the fresh objects destroy put in place. The list must also stay safe when a callback finishes on another thread.

The tracker works like this today. performOperation builds a HyprUAData, sets its flag, appends it to operations and hands the op a wrapped callback. The wrapper clears the flag and forwards to the caller. Nothing ever takes the entry out again. The class comment says so: entries leave the list only through destroy, so the list grows by one per operation until then. Every finished entry keeps its own HyprRPA and RetrofitGeneratorAsync alive, and isAllOperationsComplete has to step past all of them to find the few that are still running.

Callers call destroy only at certain points. One activity calls it once isAllOperationsComplete says true, and the FCA activity calls it on its way out. A long-lived process that runs background ops, such as feature or settings refreshes and pending-auth checks, can therefore build up a list of dead entries for a long time. The data carries network objects, so this is more than a few stray booleans.

The fix belongs in the wrappers, because that is where an operation is known to be finished. Once the caller's callback has returned, the wrapper should drop the entry from operations and dispose its RPA stream. That stream is the one resource destroy cleans up for each entry today. I'll do both in a single private helper, retireOperation, called from all four wrapper methods so the foreground and background paths cannot drift apart.

I also considered sweeping finished entries at the start of each performOperation. That would bound the list, but the last batch of entries would stay alive until the next operation, and their streams would still wait for destroy. I also considered removing entries inside isAllOperationsComplete, but a query should not change state. Removing at completion is the only option that matches the real lifetime of the operation.

Ordering inside the wrapper matters. The flag must still be cleared before the caller's callback runs. The existing comments promise that a caller checking isAllOperationsComplete from inside onSuccess already sees its op as finished, and that promise stays. The removal and disposal come after the forward, inside a finally. The caller's code then runs while the entry's objects are still intact, and an exception thrown by the caller still retires the entry. The exception itself still propagates exactly as it does now.

I don't want to call HyprUAData.destroy at completion. It swaps in a brand-new HyprRPA and RetrofitGeneratorAsync, which would allocate fresh network objects just to throw them away. Instead HyprUAData gets a small package-private releaseStream that disposes the current RPA's stream when one is set. The field stays in place, so an op that still holds the data after reporting does not meet a null. It reads the field directly rather than going through getHyprRPA. Going through the getter would needlessly run that accessor's branch logic, and the direct read avoids it.

There is an interaction with destroy. Destroy disposes each listed entry's stream, installs a fresh RPA and then replaces the whole list. An op already running when destroy happens still reports later through its wrapper. If retireOperation blindly disposed that entry's stream, it would dispose the fresh RPA that destroy just installed. So retireOperation acts only when remove on the current list returns true. An entry that destroy has already orphaned is not in the new list, remove returns false, and nothing is disposed. The same check makes retirement happen at most once. If an op ever reports twice, say onFail after onSuccess, the second call finds nothing to remove. HyprUAData does not override equals, so remove matches by identity, which is what I want.

Thread safety has to be settled now, not later. Removing entries from callbacks means the list is changed from wherever ops deliver their results, and some of these are background ops. A plain ArrayList could then throw ConcurrentModificationException when a callback finishes while isAllOperationsComplete or destroy is iterating. The same risk already exists today if performOperation runs during an iteration, but removal makes it much more likely. Switching the list to CopyOnWriteArrayList fixes this. Iterators work on a snapshot, add and remove are safe from any thread, and the list stays small now, so copying on each write costs little. Neither isAllOperationsComplete nor destroy calls iterator.remove, which CopyOnWriteArrayList does not support, so nothing breaks there. The constructor and the list replacement in destroy both change to the new type, and the ArrayList import becomes the CopyOnWriteArrayList import. The field keeps its List type, so getOperations is unaffected.

Here is one example. Three foreground operations start, and the first two succeed. Today the list holds three entries with flags false, false, true. isAllOperationsComplete steps through two dead entries before returning false, and all three RPA streams stay undisposed until destroy. After the change the list holds only the third entry and the first two streams are already disposed. When the third succeeds, the list is empty and isAllOperationsComplete returns true at once. A later destroy then finds nothing to tear down and just installs an empty list.

Here is a second example. An op is running when destroy is called, and the op succeeds afterwards. Today the wrapper clears the flag on the orphaned data, which is harmless, and forwards the result. After the change the wrapper does the same, then retireOperation finds the entry missing from the new list and returns without touching the RPA that destroy put in place. The same holds when the caller's own callback calls destroy before returning: destroy disposes and swaps the objects, and retirement afterwards leaves them alone.

Callers can notice one difference. HyprUA.destroy no longer disposes the streams of operations that have already reported, because those streams were disposed when the operation finished. Destroy still tears down every entry that has not yet reported. Disposal therefore happens earlier than before, at the end of the caller's callback instead of at the next destroy. An op that keeps subscribing on its RPA after calling back would now find that stream disposed. I don't expect any op to work that way, but it is the behaviour to check in the op classes.

Comments have to follow the change. The class header's claim that entries leave only through destroy becomes false, and so does the field javadoc that describes finished entries staying with their flag false. The isAllOperationsComplete javadoc mentions finished entries. They can now exist only briefly, between the flag being cleared and the callback returning, so that wording needs adjusting. The destroy comment about late reports gets a sentence saying such a report finds its entry gone and leaves it alone.

A test should pin down several things. Use a fake background op that reports synchronously inside performOp, and check that isAllOperationsComplete is true afterwards and that destroy does not dispose that entry's stream a second time. Then start an op that does not report, call destroy, and let it report: the fresh RPA must not be disposed. Check that a caller callback which throws still leaves the entry removed and the exception visible. Finally, check that isAllOperationsComplete called from inside the caller's onSuccess returns true.

@@ -2,9 +2,10 @@
  * Single instance that tracks user-agent operations while they run. Each performOperation builds a
  * HyprUAData holding its own HyprRPA and RetrofitGeneratorAsync, marks it in use and records it.
  * It then hands it to the foreground or background op along with a wrapped callback, which clears
- * the in-use flag before forwarding success or failure. isAllOperationsComplete reports whether
- * any recorded entry is still in use, and destroy tears down every entry and starts an empty list.
- * Entries leave the list only through destroy, so the list grows by one per operation until then.
+ * the in-use flag before forwarding success or failure, and once the caller's callback returns
+ * drops the entry from the list and disposes its RPA stream. isAllOperationsComplete reports
+ * whether any recorded entry is still in use, and destroy tears down every entry still listed and
+ * starts an empty list. The list therefore holds only operations that have not yet reported.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -18,7 +19,7 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops.BaseBackgroundOp;
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops.BaseForegroundOp;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,9 @@
     private final String tag = "HYPR_CM_" + getClass().getSimpleName();
     private static HyprUA instance;
     /**
-     * Every HyprUAData handed to an op since the last destroy; finished ones stay here with their
-     * in-use flag false.
+     * HyprUAData handed to ops since the last destroy that have not yet reported; a finished entry
+     * leaves the list once its caller's callback returns. Copy-on-write, so a callback finishing on
+     * another thread cannot break an iteration in isAllOperationsComplete or destroy.
      */
     private List<HyprUAData> operations;
 
@@ -42,7 +44,7 @@
      * Package-private, so code outside this package goes through getInstance.
      */
     HyprUA() {
-        operations = new ArrayList();
+        operations = new CopyOnWriteArrayList();
     }
 
     public static HyprUA getInstance() {
@@ -81,8 +83,9 @@
                 }
             }
             // A new list replaces the old one, so after destroy isAllOperationsComplete returns
-            // true even if an op that was already running reports later.
-            this.operations = new ArrayList();
+            // true even if an op that was already running reports later. Such a late report finds
+            // its entry gone and leaves the fresh RPA installed above alone.
+            this.operations = new CopyOnWriteArrayList();
         }
     }
 
@@ -136,7 +139,12 @@
                 // Clearing first means a caller that checks isAllOperationsComplete from inside
                 // its own onSuccess already sees this op as finished.
                 hyprUAData.setInUse(false);
-                hyprUACallback.onSuccess(hyprBaseActivity, hyprStatusResult);
+                try {
+                    hyprUACallback.onSuccess(hyprBaseActivity, hyprStatusResult);
+                } finally {
+                    // Retired only after the caller is done, even if its callback throws.
+                    retireOperation(hyprUAData);
+                }
             }
 
             @Override
@@ -145,8 +153,12 @@
                 // Cleared on failure too, so a failed op never leaves isAllOperationsComplete
                 // stuck at false.
                 hyprUAData.setInUse(false);
-                hyprUACallback.onFail(hyprBaseActivity, hyprStatusResult);
-                stateCounter = (stepCounter + 51) % 128;
+                try {
+                    hyprUACallback.onFail(hyprBaseActivity, hyprStatusResult);
+                    stateCounter = (stepCounter + 51) % 128;
+                } finally {
+                    retireOperation(hyprUAData);
+                }
             }
         };
         stateCounter = (stepCounter + 69) % 128;
@@ -164,28 +176,48 @@
             public final void onSuccess(Context context, HyprStatusResult hyprStatusResult) {
                 stateCounter = (stepCounter + 69) % 128;
                 // Same ordering as the foreground wrapper: the flag is cleared before the caller's
-                // callback runs.
+                // callback runs, and the entry is retired after it returns.
                 hyprUAData.setInUse(false);
-                hyprUABackgroundCallback.onSuccess(context, hyprStatusResult);
-                stateCounter = (stepCounter + 3) % 128;
+                try {
+                    hyprUABackgroundCallback.onSuccess(context, hyprStatusResult);
+                    stateCounter = (stepCounter + 3) % 128;
+                } finally {
+                    retireOperation(hyprUAData);
+                }
             }
 
             @Override
             public final void onFail(Context context, HyprStatusResult hyprStatusResult) {
                 stepCounter = (stateCounter + 73) % 128;
                 hyprUAData.setInUse(false);
-                hyprUABackgroundCallback.onFail(context, hyprStatusResult);
-                stepCounter = (stateCounter + 47) % 128;
+                try {
+                    hyprUABackgroundCallback.onFail(context, hyprStatusResult);
+                    stepCounter = (stateCounter + 47) % 128;
+                } finally {
+                    retireOperation(hyprUAData);
+                }
             }
         };
         stepCounter = (stateCounter + 53) % 128;
         return wrappedCallback;
     }
 
+    // Drops a finished entry from the tracked list and disposes its RPA stream, at most once per
+    // entry. An entry that destroy has already dropped is left alone, so a late report does not
+    // dispose the fresh RPA that destroy swapped in.
+    private void retireOperation(HyprUA.HyprUAData hyprUAData) {
+        stepCounter = (stateCounter + 29) % 128;
+        if (hyprUAData == null || !getOperations().remove(hyprUAData)) {
+            return;
+        }
+        hyprUAData.releaseStream();
+        stateCounter = (stepCounter + 41) % 128;
+    }
+
     /**
      * Returns false at the first non-null entry still in use; an empty list, or one with only null
-     * or finished entries, gives true. Example: flags false, true, false return false at the
-     * second entry.
+     * entries or entries whose callback is still returning, gives true. Example: flags false,
+     * true, false return false at the second entry.
      */
     public final boolean isAllOperationsComplete() {
         Iterator<HyprUAData> it = getOperations().iterator();
@@ -298,6 +330,16 @@
             if (i % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
+            }
+        }
+
+        /**
+         * Disposes the current RPA stream without replacing the RPA, so an op still holding this
+         * data after reporting does not meet a null.
+         */
+        void releaseStream() {
+            if (this.rpa != null) {
+                this.rpa.disposeStream();
             }
         }
 
